Linking one product offering to another takes three steps today: create the relationship object, point it at the target offering, and append it to the offering's relationship list. Nothing stops an offering from being related to itself, which creates a cycle that only fails later, during marshalling. I want one call that records a relationship to a given offering and refuses self-references right away.

The offering keeps its relationships in the productOfferingRelationship list. The only way in is the lazily created live list from getProductOfferingRelationship(). A ProductOfferingRelationship carries the target offering through setProductOffering(ProductOffering). So every caller has to build the relationship, set its target and add it to the list by hand. The class header already warns that object graphs must be kept free of cycles before marshalling. The relationship list is the easiest place to make that mistake, because its entries point straight at other ProductOffering instances. Today an offering can be added as its own relationship target with no complaint. Since the relationship's target is probably a bound element, the marshaller would then have to nest the offering inside itself.

I plan to add a helper, addProductOfferingRelationship(ProductOffering related), that creates the relationship, sets the target, appends it through the existing getter and returns the new entry. The caller can then fill in the relationship's other fields. I considered a setter for the whole list, but that solves nothing: it still accepts self-references and it breaks the pattern the other lists follow. The field comments suggest a general cycle check before marshalling. That would mean walking MarketSegment and ProductOfferingPrice graphs whose accessors this class does not touch, so I leave it out. The helper covers the one case that can be checked locally and cheaply, where the target is the very instance that owns the list.

Edge cases. A null target produces a relationship that points nowhere, so the helper rejects it with an IllegalArgumentException, like the self-reference case. Indirect cycles, where A relates to B and B relates back to A, are not detected. The field comment will say so, so nobody takes the helper for a full guard. The new entry goes at the end of the existing list, so earlier entries keep their order. Appending through getProductOfferingRelationship() means the lazy creation still happens in exactly one place. Existing callers that add to the live list directly are unaffected, and nothing about the element names or propOrder changes.

For tests, I want to pin down four things. For two fresh offerings a and b, a.addProductOfferingRelationship(b) returns a relationship whose target is b, and a's list goes from size 0 to size 1 with that same instance in it. Calling a.addProductOfferingRelationship(a) throws IllegalArgumentException and leaves a's list empty. A null argument throws too. A second call appends after the first rather than replacing it.

With the current code, a caller who writes a.getProductOfferingRelationship().add(rel), where rel targets a, gets a list of size 1 and no error until marshalling. With the new helper, the same intent expressed as a.addProductOfferingRelationship(a) fails immediately and the list stays at size 0. A valid call with b gives the same list content as the three manual steps, in one call.

@@ -76,6 +76,9 @@
     protected List<MarketSegment> marketSegment;
     @XmlElement(name = "_productOfferingTerm")
     protected List<ProductOfferingTerm> productOfferingTerm;
+    // Each ProductOfferingRelationship points at another ProductOffering. Relating an offering to
+    // itself, directly or through a chain of relationships, forms a cycle the marshaller cannot
+    // write. addProductOfferingRelationship refuses only the direct case.
     @XmlElement(name = "_productOfferingRelationship")
     protected List<ProductOfferingRelationship> productOfferingRelationship;
     // Each ProductOfferingPrice can also list offerings, so the same caution about shared
@@ -239,6 +242,24 @@
     }
 
 
+    // Records a relationship from this offering to another one and returns it, so the caller can
+    // fill in its remaining fields. The entry is appended to the live list after any existing
+    // relationships. A null target, or this offering itself, is refused because the relationship
+    // would point nowhere or straight back at its owner.
+    public ProductOfferingRelationship addProductOfferingRelationship(ProductOffering related) {
+        if (related == null) {
+            throw new IllegalArgumentException("related offering must not be null");
+        }
+        if (related == this) {
+            throw new IllegalArgumentException("an offering cannot be related to itself");
+        }
+        ProductOfferingRelationship relationship = new ProductOfferingRelationship();
+        relationship.setProductOffering(related);
+        getProductOfferingRelationship().add(relationship);
+        return relationship;
+    }
+
+
     // Lazily created like the other lists. Prices added here are written as _productOfferingPrice
     // elements, last in the element order.
     public List<ProductOfferingPrice> getProductOfferingPrice() {
